The full-screen cast remote shows the current position and the total length, but never how much is left, so a viewer has to subtract in their head. Let the user tap the total time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left must follow playback and seek bar dragging, and a tap must also work while playback is paused. Every newly opened screen starts with the total, and the choice survives recreation such as rotation. Media without a known length keeps showing the total as today.

The screen has two time labels beside the seek bar. `tvRemainingTime` follows the bar: `onProgressChanged` converts the progress to milliseconds and formats it against the total duration. `tvTotalTime` is filled in `setMetaData` from `getTotalDuration()` alone. Despite its name, `tvRemainingTime` holds the elapsed position, so nothing in these lines ever gives the time left. The need is real for long media, where the subtraction is not trivial.

Everything required for the value is already at hand. `setMetaData` sets `castingProgressBar.max` from `getTotalDuration()`, so the bar's progress and the total are in the same unit. Subtracting one from the other therefore gives the time left in that unit. The existing pair of calls, `convertToMilliSeconds` and then `getMilliSecondsToHHMMSSFormat`, can format the result like the other two labels.

I put the switch on `tvTotalTime` and not on `tvRemainingTime`. The position label is the one a user watches while dragging, and replacing it would hide the point they are seeking to. The total is static for a given item, so it is the label that can give up its place at the least cost. It also needs no new view in the layout, which keeps the change inside this class.

The other option is to show the time left permanently in place of the total. That would take the total away from everyone who is used to it, and nothing in the code suggests that it is unwanted. A boolean, `showTimeLeft`, that starts as false keeps the present display until somebody taps. The dashboard code opens this screen with a plain `CastingFullScreenFragment()` call, so I leave the constructor without arguments, and each new instance starts with the total.

For the tap itself I reuse the fragment's own `View.OnClickListener`, because the other controls are registered with `this` and dispatched in `onClick`. The branch compares against `fragmentCastingFullScreenBinding.tvTotalTime.id`, not a literal resource name, because the binding property is what this class already uses for that label. Kotlin accepts a non-constant expression as a `when` branch, so it can sit beside the `R.id` branches.

The tap has to redraw the label at once. The comment in `onStartTrackingTouch` says that state 1 makes the timer skip polling, and a paused player is probably in the same state. If the branch only flipped the flag, the old text would stay on a paused screen until something moved the bar. So the branch flips `showTimeLeft` and then calls `updateTotalTimeLabel` with the bar's current progress.

While media plays or the user drags, `onProgressChanged` is the right hook, since its comment already says it runs for both user drags and `setProgress` calls from the timer. One extra call there covers both sources without touching the polling code. I make that call only when `showTimeLeft` is true, because the plain total does not depend on the progress, and assigning the same text on every step would be wasted layout work.

Take a total of 600 and a progress of 150, both in the bar's unit, which is probably seconds. Today `tvRemainingTime` shows 150 formatted and `tvTotalTime` shows 600 formatted, whatever the user does. With the new lines the first view is the same. After a tap, `tvTotalTime` shows a minus sign followed by 450 formatted. Dragging the bar to 200 makes that 400, and a second tap brings back 600.

The minus sign matters because otherwise the two modes would look identical apart from the number. It is also language-neutral, so no new string resource is needed. I apply it inside a `?.let`, so a conversion that yields nothing still leaves the label without text and not with a lone sign. At the very end of the media the label reads as minus zero, which I accept because it shows that the mode is still on.

A total of zero needs care. Media without a known length, such as a live stream, probably reports zero here, and a time left computed from that would be a meaningless minus zero from start to finish. `updateTotalTimeLabel` therefore shows the time left only when `totalDuration > 0`, and otherwise formats the total exactly as `setMetaData` does today. The flag itself is kept, so the choice applies again as soon as metadata with a real duration arrives.

Metadata updates bring an ordering question. Today the total label is written before `castingProgressBar.max` is assigned, which is harmless because the label ignores the bar. The time left reads the progress, and the platform caps the progress when the maximum drops below it. Suppose the bar stands at 300 and the new item is 200 long. After the assignment the progress is 200, so the time left is zero until the next reported position moves the bar. I therefore call `updateTotalTimeLabel` after the maximum is set, and I also clamp the subtraction at zero, because a callback could still combine an old progress with a new total.

The fragment can be recreated, for example on rotation, and a plain field would then fall back to the total. `onCreateView` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back there. When the bundle is null, the field keeps its value, which is right when only the view is rebuilt on the same instance. The choice is deliberately not stored beyond that, since a persistent preference would need storage this class does not handle in the lines I am changing.

Three places would now repeat the same convert-then-format chain: the position, the total and the time left. I move it into `formatBarValue`, which takes a value in the bar's unit and the total duration. It returns a nullable `CharSequence`, because the conversion can yield null and the present code passes that null straight to the label. The position label and the plain total thus get the same text as before for the same input. The comment on `onProgressChanged` has to mention the second label, since the method no longer serves only one.

A test should pin down the default first: with a total of 600, `tvTotalTime` shows the formatted total before any tap, even when the progress changes. After `performClick()` at progress 150, it should show the minus sign and the formatted 450, and a change to 200 should give 400. A second click must restore the total. Further cases are a total of zero, where a click leaves the text alone, a metadata update to a shorter item, and a recreation that keeps the chosen mode. Comparing against `getMilliSecondsToHHMMSSFormat` itself avoids fixing the format in this test.

@@ -56,6 +56,18 @@
      * is not reused.
      */
     var durationTimer: Timer? = null
+    /**
+     * True while tvTotalTime shows the time left instead of the total duration. Tapping the label
+     * flips it, and a newly opened screen always starts with the total.
+     */
+    private var showTimeLeft: Boolean = false
+
+    companion object {
+        /**
+         * Key under which showTimeLeft is kept in the saved instance state.
+         */
+        private const val KEY_SHOW_TIME_LEFT = "show_time_left"
+    }
 
     lateinit var fragmentCastingFullScreenBinding: FragmentCastingFullScreenBinding
 
@@ -64,7 +76,20 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentCastingFullScreenBinding = FragmentCastingFullScreenBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not lose the choice.
+        savedInstanceState?.let {
+            showTimeLeft = it.getBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+        }
         return fragmentCastingFullScreenBinding.root
+    }
+
+    /**
+     * Keeps the chosen time display when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     override fun onFragmentCreated(): Boolean {
@@ -136,6 +161,8 @@
         fragmentCastingFullScreenBinding.ivFastForward.setOnClickListener(this)
         fragmentCastingFullScreenBinding.ivBackPressed.setOnClickListener(this)
         fragmentCastingFullScreenBinding.tvStopCast.setOnClickListener(this)
+        // Tapping the total switches it to the time left and back.
+        fragmentCastingFullScreenBinding.tvTotalTime.setOnClickListener(this)
         // Play and pause are hidden and the buffering indicator shown until the first playback
         // report arrives.
         fragmentCastingFullScreenBinding.ivPlay.visibility = View.INVISIBLE
@@ -249,6 +276,12 @@
             R.id.iv_fast_forward -> {
                 CastingHelper.onCastSeekForward()
             }
+            fragmentCastingFullScreenBinding.tvTotalTime.id -> {
+                // Redrawn at once, because no position arrives to move the bar while polling is
+                // skipped.
+                showTimeLeft = !showTimeLeft
+                updateTotalTimeLabel(fragmentCastingFullScreenBinding.castingProgressBar.progress)
+            }
             R.id.tv_stop_cast -> {
                 val bottomSheetMoreOption = BottomSheetStopCasting()
                 // The stop-cast sheet is shown only while the fragment is attached to an activity.
@@ -267,17 +300,44 @@
     }
 
     /**
-     * Runs for user drags and for setProgress calls from the timer, so the label follows the bar
-     * either way; it is set to null if the conversion yields nothing.
+     * Runs for user drags and for setProgress calls from the timer, so the position label, and the
+     * time left when it is shown, follow the bar either way; a label is set to null if the
+     * conversion yields nothing.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val mediaMetaData = CastingHelper.getPlayingMediaMetaData()
+        val totalDuration = CastingHelper.getPlayingMediaMetaData().getTotalDuration()
         fragmentCastingFullScreenBinding.tvRemainingTime.text =
-            TimerUtil().convertToMilliSeconds(progress.toLong())?.let {
-                TimerUtil().getMilliSecondsToHHMMSSFormat(
-                    it.toLong(),
-                    mediaMetaData.getTotalDuration()
-                )
+            formatBarValue(progress.toLong(), totalDuration)
+        // The plain total does not depend on the position, so it is left alone here.
+        if (showTimeLeft) {
+            updateTotalTimeLabel(progress)
+        }
+    }
+
+    /**
+     * Formats a value in the seek bar's unit against the total duration, so all time labels share
+     * one format; returns null if the conversion yields nothing.
+     */
+    private fun formatBarValue(value: Long, totalDuration: Long): CharSequence? {
+        return TimerUtil().convertToMilliSeconds(value)?.let {
+            TimerUtil().getMilliSecondsToHHMMSSFormat(it.toLong(), totalDuration)
+        }
+    }
+
+    /**
+     * Writes either the total duration or, with a leading minus sign, the time left after the
+     * given progress. Media without a known duration always shows the total.
+     */
+    private fun updateTotalTimeLabel(progress: Int) {
+        val totalDuration = CastingHelper.getPlayingMediaMetaData().getTotalDuration()
+        fragmentCastingFullScreenBinding.tvTotalTime.text =
+            if (showTimeLeft && totalDuration > 0) {
+                // The progress may still belong to a longer previous item, so the result is kept
+                // from going below zero.
+                val timeLeft = (totalDuration - progress).coerceAtLeast(0L)
+                formatBarValue(timeLeft, totalDuration)?.let { "-$it" }
+            } else {
+                formatBarValue(totalDuration, totalDuration)
             }
     }
 
@@ -354,14 +414,12 @@
         castingString.setSpan(UnderlineSpan(), 0, castingString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val castingNameString = SpannableString(str)
         fragmentCastingFullScreenBinding.tvCastDeviceName.text = TextUtils.concat(castingNameString, castingString)
-        // The total is formatted with the same total as reference, which matches the format used
-        // for the position label.
-        fragmentCastingFullScreenBinding.tvTotalTime.text = TimerUtil().convertToMilliSeconds(mediaMetaData.getTotalDuration())?.let {
-            TimerUtil().getMilliSecondsToHHMMSSFormat(it.toLong(), mediaMetaData.getTotalDuration())
-        }
         val utils = Utils()
         utils.updateImageUsingGlide(CastingHelper.getPlayingMediaMetaData().videoThumbImage, fragmentCastingFullScreenBinding.ivVideoPosterImage, R.drawable.ic_background_placeholder)
         // The seek bar's maximum is set from the total duration, truncated to Int.
         fragmentCastingFullScreenBinding.castingProgressBar.max = mediaMetaData.getTotalDuration().toInt()
+        // Comes after the new maximum, which may have lowered the progress that the time left is
+        // computed from.
+        updateTotalTimeLabel(fragmentCastingFullScreenBinding.castingProgressBar.progress)
     }
 }
